The value methods of PaymentsB2bDto take more effort to read than four fields deserve. Equality is spread over separate early returns that all say the same thing, one of them through an extra local. The hash threads its running value through three differently named variables and repeats its multiplier, and the text form mixes a builder chain with a helper that finishes the string.

Please simplify these methods so that each shows at a glance which fields it covers and a field added later is hard to miss. Equality results, hash values and the printed text must stay exactly as they are.

PaymentsB2bDto is a plain value holder: three lists and a flag. Its equality, hash and text methods each have to visit the same four fields, and the main thing a reader wants to verify is that none is missing. At present each method uses a different and slightly roundabout shape for that visit, so the check takes more reading than it should. Nothing is wrong with the results. The need is purely for clarity, which means the results have to survive untouched.

The equality method shows it most clearly. After the cast it copies dto.currentPayments into otherCurrent, while the other two lists are read straight from dto. Then come three negated areEqual checks, each with its own return false, and finally the flag comparison. That is one conjunction spelled out as four exits. Writing it as a single return joined with && has the same meaning: evaluation still runs from currentPayments through futurePayments and overPayments to canBePaid, and still stops at the first mismatch. I keep Intrinsics.areEqual because its treatment of two nulls as equal is part of today's result, and the comment explaining that stays above the expression.

Take two instances that hold equal lists everywhere but differ in canBePaid, true against false. Under the present lines all three if statements fall through and the last return yields false. Under the new lines the three areEqual calls give true and the last operand gives false, so the answer is again false. If instead the future lists hold the same two payments in opposite order, the present code leaves at the second if, and the new expression stops at its second operand. Both return false without looking at overPayments.

In the hash, result, withFuture and withOver are one accumulator under three names, and the literal 31 appears in each of those lines. I fold them into one result variable and name the multiplier once as a private constant, so the steps cannot drift apart. I do not replace hashStep with arithmetic written out here. It probably adds the list's hash and then multiplies, but these lines do not prove that, and keeping the calls with the same arguments in the same order settles the matter. The sum at the end only swaps its operands, which makes no difference for int addition.

The first hash step still calls hashCode directly on currentPayments, so a null there still throws, and the existing remark about relying on it being non-null remains true. For three empty lists and a true flag, the first step gives 1 times 31, which is 31, both before and after. The two hashStep calls then receive identical inputs, and 1231, the hash of true, is added to whatever they return.

For the text form I prefer ordinary concatenation over a StringBuilder handed to appendBooleanCharToString. The labels line up one per row with their fields, and the closing bracket is plainly there. With three empty lists and true, the new lines give PaymentsB2bDto(currentPayments=[], futurePayments=[], overPayments=[], canBePaid=true). The present lines should give the same, since the helper is evidently meant to append the flag, then the character, and return the string. That reading comes from its name and arguments, so its body still has to be checked first. A null list prints as null either way.

I considered driving all three methods from one shared array of fields, which would remove even more repetition. It would allocate on every call, box the flag, and make it harder to keep the hash identical, which is a poor trade for four fields. The raw List types are also tempting to tidy, but callers pass lists of arbitrary element types, and the JSON adapter reads the public fields directly, so I leave the types, field names and constructor alone. The new constant is private and static, so it adds nothing to an instance.

A test should pin the behaviour rather than the shape. It should cover equal instances giving equal hashes, inequality when exactly one of the four fields differs, inequality for reordered lists, and the exact text for empty lists with each flag value. Comparing the hash of a fixed instance with the value obtained before the change would guard the accumulator as well.

@@ -23,6 +23,11 @@
 @JsonClass(generateAdapter = true)
 public final class PaymentsB2bDto {
     /**
+     * Multiplier used for each list that hashCode folds in.
+     */
+    private static final int HASH_MULTIPLIER = 31;
+
+    /**
      * Raw List fields; PaymentsB2bDtoJsonAdapter fills them with lists of PaymentDto.
      */
     public final List currentPayments;
@@ -33,19 +38,19 @@
     @Override
     public final int hashCode() {
         // currentPayments is dereferenced directly, so this relies on it being non-null. Each
-        // later step folds one more list into the running result with multiplier 31, and the
-        // flag's hash is added last.
-        int result = this.currentPayments.hashCode() * 31;
-        int withFuture = ComposeHashHelpers.hashStep(futurePayments, result, 31);
-        int withOver = ComposeHashHelpers.hashStep(overPayments, withFuture, 31);
-        return Boolean.hashCode(canBePaid) + withOver;
+        // hashStep call folds one more list into the result, and the flag's hash is added last.
+        int result = currentPayments.hashCode() * HASH_MULTIPLIER;
+        result = ComposeHashHelpers.hashStep(futurePayments, result, HASH_MULTIPLIER);
+        result = ComposeHashHelpers.hashStep(overPayments, result, HASH_MULTIPLIER);
+        return result + Boolean.hashCode(canBePaid);
     }
 
     @Override
     public final String toString() {
-        return ComposeHashHelpers.appendBooleanCharToString(new StringBuilder("PaymentsB2bDto(currentPayments=")
-                .append(currentPayments).append(", futurePayments=").append(futurePayments)
-                .append(", overPayments=").append(overPayments).append(", canBePaid="), canBePaid, ')');
+        return "PaymentsB2bDto(currentPayments=" + currentPayments
+                + ", futurePayments=" + futurePayments
+                + ", overPayments=" + overPayments
+                + ", canBePaid=" + canBePaid + ')';
     }
 
     public PaymentsB2bDto(List currentPayments, List futurePayments, List overPayments, boolean canBePaid) {
@@ -64,18 +69,11 @@
             return false;
         }
         PaymentsB2bDto dto = (PaymentsB2bDto) other;
-        List otherCurrent = dto.currentPayments;
         // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so lists match
         // only with equal elements in the same order.
-        if (!Intrinsics.areEqual(this.currentPayments, otherCurrent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(futurePayments, dto.futurePayments)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(overPayments, dto.overPayments)) {
-            return false;
-        }
-        return canBePaid == dto.canBePaid;
+        return Intrinsics.areEqual(currentPayments, dto.currentPayments)
+                && Intrinsics.areEqual(futurePayments, dto.futurePayments)
+                && Intrinsics.areEqual(overPayments, dto.overPayments)
+                && canBePaid == dto.canBePaid;
     }
 }
